Malformed RGB color strings are hard to diagnose. A string with too few components or a non-numeric one quietly becomes the invalid value. A component outside 0 to 255 is not rejected at all and gives a wrong color. Every rejected RGB string should be logged with the string and the reason, and out-of-range components should yield the caller's invalid value like other bad input. The hex failure message should say it concerns a hex color and quote the input, so an empty string is recognizable. The routine log of the tournament color map should no longer be reported as an error. Valid colors must not change.

colorFromRgbString has two ways to fail, and both are silent. If the split gives fewer than three pieces, the else branch returns invalidValue. If Integer.parseInt throws, the NumberFormatException is caught and dropped, and invalidValue is returned again. TourPrefs and ConfigParser pass null as invalidValue, so for them a typo in a configured color looks the same as a color that was never configured. Nothing in the log tells the two apart.

The third failure is worse, because it is not treated as one. Color.rgb with int arguments does no range check; it shifts each component into place and combines the results. The string "0,300,0" therefore gives 0xFF012C00 today: the green value overflows by one bit into red, and what remains is a very dark green. A negative component is just as bad, since "0,0,-1" sets every bit and gives opaque white. The caller receives a plausible color int and cannot know that it is wrong.

I want all three cases to end in the same place, so I let them all throw inside the existing try block. A require call replaces the size condition and states how many components it found. A small private helper parses one component, names the channel in its message and rejects values outside 0..255. NumberFormatException is a subclass of IllegalArgumentException, but I still wrap it, because the bare parse message does not say which channel was wrong. The single catch then takes IllegalArgumentException, logs the whole string with the cause, and returns invalidValue.

The obvious alternative for out-of-range values is to clamp them to 0 or 255. I decide against it, because clamping would still hide a configuration mistake behind a color that nobody chose. The function already has a way to say that the input is bad, and callers already have to handle it. Throwing to the caller is not an option either, since the contract is to return invalidValue.

With the new lines, "0,300,0" returns invalidValue, and the logged cause says that the green component 300 is outside 0..255. The string "1,2," still returns invalidValue, because the trailing empty piece is dropped, but the cause now says that 2 components were found. A valid "26,43,60" passes the same three numbers to Color.rgb as before, so it still gives 0xFF1A2B3C.

Some borderline inputs should keep their present result. A string with more than three components still uses the first three, because the size check stays at "at least 3". A string with spaces, such as "12, 34, 56", is still rejected, because Integer.parseInt does not accept the leading space. Trimming would be a new input format rather than error reporting, so I leave it out; the quoted component in the message makes the space visible. A null string still returns early without a log entry, which is right for a color that is simply absent. An empty string is logged. If the configuration uses empty strings to mean "not set", that could be noisy, and this still has to be checked.

Two existing log calls belong to the same problem. The catch in colorFromHexString already logs, but for an empty input its message ends after the colon, and its wording would not separate it from an RGB failure. I name the format and quote the input there. I keep the broad Exception catch, because Color.parseColor can throw an index exception on an empty string, not only an IllegalArgumentException. In getLanmefenColorMapForTournament, Timber.e reports a successfully built map on every call. That buries real parse failures among entries of the same severity, so it becomes a debug message with the same text.

Tests should pin down the limits: "0,0,0" and "255,255,255" parse, while "256,0,0" and "0,0,-1" return the supplied invalidValue, including when it is null. They should also cover "1,2,", a non-numeric component and a four-component string. A planted Timber tree can check that a rejected string logs one error carrying the cause, and that a null string logs nothing. Color.rgb is an Android call, so these tests probably need Robolectric or a device.

@@ -63,6 +63,12 @@
             else -> if (player == 0) R.color.scorecard_team16_player1 else R.color.scorecard_team16_player2
         }
 
+        /**
+         * Parses a comma-separated "red,green,blue" string whose components are integers in 0..255.
+         *
+         * @param invalidValue The value that will be returned if the string is null or malformed. A
+         * malformed string is also logged together with the reason it was rejected.
+         */
         @JvmStatic
         fun colorFromRgbString(colorString: String?, invalidValue: Int? = INVALID_COLOR): Int? {
             if (colorString == null) {
@@ -73,18 +79,36 @@
             // fails the size check.
             val rgb = colorString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             return try {
-                if (rgb.size >= 3) {
-                    Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]))
-                } else {
-                    invalidValue
-                }
-            } catch (exception: NumberFormatException) {
+                require(rgb.size >= 3) { "expected 3 comma-separated components but found ${rgb.size}" }
+                Color.rgb(
+                    parseRgbComponent("red", rgb[0]),
+                    parseRgbComponent("green", rgb[1]),
+                    parseRgbComponent("blue", rgb[2])
+                )
+            } catch (exception: IllegalArgumentException) {
+                Timber.e(exception, "unable to parse RGB color \"$colorString\", using the invalid value")
                 invalidValue
             }
         }
 
         @JvmStatic
         fun colorFromRgbString(colorString: String?): Int? = colorFromRgbString(colorString, INVALID_COLOR)
+
+        /**
+         * Parses one component of an RGB string. Color.rgb does not check its arguments, so a value
+         * outside 0..255 is rejected here before it can spill into the other channels.
+         *
+         * @throws IllegalArgumentException if the component is not an integer or is out of range
+         */
+        private fun parseRgbComponent(channel: String, component: String): Int {
+            val value = try {
+                Integer.parseInt(component)
+            } catch (exception: NumberFormatException) {
+                throw IllegalArgumentException("$channel component \"$component\" is not an integer", exception)
+            }
+            require(value in 0..255) { "$channel component $value is outside 0..255" }
+            return value
+        }
 
         /**
          * Will parse color with a '#' without alpha, a hex color that contains alpha, or a hex color that does not contain alpha.
@@ -108,7 +132,7 @@
                 }
                 Color.parseColor(colorToParse)
             } catch (exception: Exception) {
-                Timber.e(exception, "unable to parse color: $colorString")
+                Timber.e(exception, "unable to parse hex color \"$colorString\", using the fallback color")
                 fallbackColor
             }
         }
@@ -121,7 +145,7 @@
                 val tourId = TourId(it)
                 getLanmefenColorMap(tourId.tourCode, tourId.tournamentId) ?: getLanmefenColorMapForCurrentTour()
             } ?: getLanmefenColorMapForCurrentTour()
-            Timber.e("getLanmefenColorMapForTournament colors = ${colorMap.toString()}")
+            Timber.d("getLanmefenColorMapForTournament colors = $colorMap")
             return colorMap
         }
 
